Today a relation on this lazy justification record can only be changed in a tracked way by passing a full Atendimento or TipoJustificativa object. The key-only setters exist for deserialization: they never raise the modified flag. Once an object is held, a key passed to them is also ignored by both the id getters and the entity getters. Callers that only know the new key, such as an ERP sync, cannot retarget the relation without first fetching the entity. We want a supported way to change either relation by key that replaces any held object and marks the record as modified.

Both relations are stored in two ways. One is the entity kept in the superclass, reached through super.getAtendimento() and super.getTipoJustificativa(). The other is a bare long key in idAtendimento or idTipoJustificativa. The key-only setters, setAtendimento(long) and setTipoJustificativa(long), only write the field. They do not call lazyLoad and they leave modificado as it is. The object setters call lazyLoad, compare through TypeComparator.iguais with the key as a third argument, write through super, zero the key when given null, and set modificado.

On the read side, getIdAtendimento returns the held entity's getPK() when an entity is present and falls back to idAtendimento only when the entity is null. getAtendimento passes both the held entity and idAtendimento to lfl.loadLazyField and stores the result back through super. The TipoJustificativa pair works the same way.

This is the weakness. After an entity is held, whether set directly or resolved once by getAtendimento, a later setAtendimento(long) has no visible effect. Take a record holding an Atendimento whose getPK() is 5. A caller then passes 7 to setAtendimento(long). getIdAtendimento still returns 5, because the entity wins. getAtendimento still hands the entity for 5 to the loader, which will probably return it unchanged. modificado stays false, so nothing would be persisted anyway. The only tracked route is to obtain a real Atendimento for key 7 and call setAtendimento(Atendimento). That means a fetch that code holding only the key should not need.

I cannot change the meaning of the existing long setters. The mapper calls setTipoJustificativa(long) on a freshly deserialized record. If that call started raising modificado, every record read from the stream would look dirty. If it started calling lazyLoad, the loader would run in the middle of deserialization. So the long setters stay exactly as they are, and the new behaviour goes into separate methods: alterarIdAtendimento(long) and alterarIdTipoJustificativa(long). The Portuguese verb fits the rest of the model's naming, and it signals a change by key rather than a plain assignment.

Each new method calls lazyLoad first, as every tracked setter here does, so the loaded state is the baseline for comparison. It then compares the effective key with the requested one. The effective key is what getIdAtendimento returns: the held entity's getPK() if an entity is present, otherwise the stored key. The comparison goes through TypeComparator.iguais with two longs, the same way setIdAtendimentoJustificativa and setWsVersao already use it. If the keys are equal, nothing happens. That matches the "write only on difference" rule, and a held entity with the same key is kept. If they differ, the method clears the superclass entity with super.setAtendimento(null), stores the new key, and sets modificado.

Writing through super matters. Calling the overridden setAtendimento(null) would run the three-argument comparison and zero idAtendimento, which would undo the key just stored. It would also depend on how iguais treats a null entity together with a key, and I would rather not rely on that. Writing through super is also what getAtendimento already does when it caches a resolved entity.

An alternative is to make setAtendimento(long) drop the held entity whenever the key differs from its PK. That still leaves the flag problem. It would also change what deserialization produces if a mapper ever sets the key after an object, and it mixes two jobs in one method. I could also take a boolean parameter for tracking, but a separate named method keeps every existing call, including the mapper's, compiling and behaving as it does now.

With the new lines, the earlier example goes differently. The record holds the entity for 5, and the caller passes 7 to alterarIdAtendimento. The effective key 5 differs from 7, so the held entity is cleared, idAtendimento becomes 7, and modificado becomes true. getIdAtendimento then finds no entity and returns 7. getAtendimento passes null and 7 to loadLazyField, which probably loads the Atendimento for 7 and caches it through super. A second example: the record knows only the key 12 and the caller passes 12. The keys match, so nothing changes and modificado keeps its value.

Passing 0 is the key-only way to clear a relation. The entity is dropped, the key is 0, modificado is set, and getIdAtendimento returns 0. What getAtendimento returns for a null entity and key 0 depends on the field loader and probably is null. I will describe 0 in the Javadoc as undoing the relation, without promising more. A record whose loader has not run yet is also fine, because lazyLoad runs before the comparison. The loaded entity therefore counts as the current value, and a later lazy load cannot overwrite the new key.

Some comments have to follow. The file header lists which methods call lazyLoad and how keys are held, so it should mention the new key-based change. The field comments for both keys say when the key is used, and they now need to say that the new methods set the key and drop the held entity. The long setter for Atendimento says it only records the key and leaves modificado alone. That is still true, but it should point out that a held entity still takes precedence and name the tracked alternative. The TipoJustificativa long setter gets the same note. The example in getIdAtendimento can show the new case, where 7 wins over a held 5.

A test should cover several cases. First, a held Atendimento with PK 5 followed by alterarIdAtendimento(7) gives getIdAtendimento of 7 and modificado of true. Second, the same call with 5 leaves the entity in place and modificado false. Third, alterarIdTipoJustificativa(0) after setTipoJustificativa(long) with 3 gives getIdTipoJustificativa of 0 and a raised flag. Finally, setTipoJustificativa(long) alone still leaves modificado false, which protects the mapper's deserialization path.

@@ -4,7 +4,8 @@
  * runs the injected ILazyLoader once and then drops it. Setters write to the superclass only when
  * TypeComparator reports a difference, and then set modificado. Atendimento and TipoJustificativa
  * can be held as bare keys. The getId methods prefer a held entity's key, and the entity getters
- * resolve through the ILazyFieldLoader and cache the result.
+ * resolve through the ILazyFieldLoader and cache the result. alterarIdAtendimento and
+ * alterarIdTipoJustificativa change a relation by key with change tracking, dropping any held entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,12 +26,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key of the related Atendimento, used while no Atendimento object is held.
+     * Key of the related Atendimento, used while no Atendimento object is held. alterarIdAtendimento
+     * sets it and drops the held object so that this key becomes the one in use.
      */
     private long idAtendimento;
     /**
      * Key of the related TipoJustificativa, used the same way by getIdTipoJustificativa and
-     * getTipoJustificativa.
+     * getTipoJustificativa, and set the same way by alterarIdTipoJustificativa.
      */
     private long idTipoJustificativa;
     private ILazyLoader lazyLoader;
@@ -87,8 +89,26 @@
      * @param idAtendimento identificador do atendimento
      */
     public void setAtendimento(long idAtendimento) {
-        // Records only the key; no load runs and modificado is left as is.
+        // Records only the key; no load runs and modificado is left as is. A held Atendimento still
+        // takes precedence; alterarIdAtendimento replaces it and tracks the change.
         this.idAtendimento = idAtendimento;
+    }
+
+    /**
+     * Altera o relacionamento atendimento pelo identificador, registrando a modificacao
+     *
+     * @param idAtendimento novo identificador do atendimento, ou 0 para desfazer o relacionamento
+     */
+    public void alterarIdAtendimento(long idAtendimento) {
+        lazyLoad();
+        // Compares against the effective key, so a held Atendimento counts through its getPK().
+        if (!TypeComparator.iguais(getIdAtendimento(), idAtendimento)) {
+            // The held object is dropped through super so that the new key is the one resolved by
+            // getAtendimento and reported by getIdAtendimento.
+            super.setAtendimento(null);
+            this.idAtendimento = idAtendimento;
+            modificado = true;
+        }
     }
 
     /**
@@ -117,7 +137,24 @@
      * @param idTipoJustificativa identificador do tipoJustificativa
      */
     public void setTipoJustificativa(long idTipoJustificativa) {
+        // Records only the key; a held TipoJustificativa still takes precedence.
         this.idTipoJustificativa = idTipoJustificativa;
+    }
+
+    /**
+     * Altera o relacionamento tipoJustificativa pelo identificador, registrando a modificacao
+     *
+     * @param idTipoJustificativa novo identificador do tipoJustificativa, ou 0 para desfazer o
+     *                            relacionamento
+     */
+    public void alterarIdTipoJustificativa(long idTipoJustificativa) {
+        lazyLoad();
+        // Same pattern as alterarIdAtendimento.
+        if (!TypeComparator.iguais(getIdTipoJustificativa(), idTipoJustificativa)) {
+            super.setTipoJustificativa(null);
+            this.idTipoJustificativa = idTipoJustificativa;
+            modificado = true;
+        }
     }
 
     /**
@@ -161,7 +198,8 @@
         lazyLoad();
         entity = super.getAtendimento();
         // With setAtendimento(12L) and no object held the result is 12; once an Atendimento whose
-        // getPK() is 5 is held it is 5.
+        // getPK() is 5 is held it is 5. After alterarIdAtendimento(7L) the held object is dropped and
+        // the result is 7.
         return entity == null ? idAtendimento : entity.getPK();
     }
 
